Opening a scanned document can stall or crash the app when its pages are large. Each page decodes its JPEG at full resolution, on the UI thread, while the pager is building it. The pager also keeps two pages alive on each side of the current one. An A4 scan at 300 dpi is 2480×3508 pixels, about 35 MB per page, so up to five such pages are held at once, and every swipe blocks while a new page decodes. Pages should decode off the UI thread, no larger than needed to fill the screen. A page that cannot be read should still stay blank.

Today each PageFragment builds an ImageView in onCreateView and sets it to BitmapFactory.decodeFile on the path in its arguments. The comment there says so plainly: the whole file is decoded at full size. Two costs follow. The first is memory. A bitmap holds four bytes per pixel at the default config. A 2480 by 3508 page scan is 8,699,840 pixels, so about 34.8 MB for a single page. The pager's setOffscreenPageLimit(2) keeps the current page and two on each side, which can mean five of these at once. That is well past what many devices allow an app's heap. The second cost is time. onCreateView runs on the main thread while the pager commits its fragments, so every swipe that brings in a new neighbour blocks the UI for as long as one full JPEG decode takes.

The decoded size has no reason to exceed the screen. The ImageView uses FIT_CENTER, so whatever size the bitmap is, it gets drawn at most as large as the pager. The pager fills the screen here. I therefore want to decode at the smallest power-of-two sample size that still leaves the bitmap at least as large as it is actually drawn. BitmapFactory supports exactly this: one pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image.

The sampling rule has to match FIT_CENTER, and here I deliberately leave the textbook rule. The usual rule doubles the sample size while both halved dimensions are still at least the requested ones. That suits centre-crop, where both dimensions must cover the view. For fit, the drawn scale is the smaller of maxWidth over width and maxHeight over height. The bitmap keeps full detail as long as either its width stays at least maxWidth or its height stays at least maxHeight. Whichever one holds already guarantees the other dimension is at least its fitted size, because the fitted scale is no larger than that ratio. So the loop keeps doubling while width divided by twice the sample size is at least maxWidth, or height divided by twice the sample size is at least maxHeight.

With the A4 example on a 1080 by 2340 screen, the current code decodes 2480 by 3508, 34.8 MB. The new rule works like this. At sample size 1, the halved width 1240 is at least 1080, so the size doubles to 2. At 2, a quarter of the width is 620 and a quarter of the height is 877, both under their limits, so it stops. The page decodes at 1240 by 1754, about 8.7 MB. FIT_CENTER then draws it at 1080 wide, a slight downscale, so nothing visible is lost. The textbook both-dimensions rule would have stopped at 1 here, because 1754 is below 2340, and saved nothing. A small image, say 800 by 600, never enters the loop body and stays at sample size 1, exactly as today.

The sampling helper needs a guard on its bounds. If maxWidth or maxHeight is zero or negative, the loop condition is always true, and it would keep doubling until the integer overflowed. So a non-positive bound returns a sample size of 1, which is the current full-size behaviour. A file that BitmapFactory cannot read leaves outWidth and outHeight at their non-positive defaults after the bounds pass. I return null straight away in that case, which keeps today's outcome of a blank page for an unreadable file.

Even a sampled decode can fail for lack of memory on a small device with several pages alive. I catch OutOfMemoryError around the real decode and double inSampleSize for a few attempts before giving up with null. A coarser page is a better result than a crash, and null again means the page stays blank, matching what already happens for unreadable files. Catching that error is normally a smell. Here the failed allocation is a single large bitmap that was never handed out, so retrying smaller is safe.

To move the work off the UI thread, I run the decode on a single background thread shared by all page fragments. I post the result back through a Handler on the main looper. One thread rather than a pool is deliberate: it also caps how many full-size bounds-then-pixels decodes are in flight at once, which is the memory peak I am trying to lower. Pages will probably be decoded in roughly the order the pager creates them, so the current page is not starved. I prefer the main-looper Handler to View.post. A view that has not been attached yet, or never will be, makes View.post's timing depend on the platform version. The Handler always runs, and I make the decision inside the runnable instead.

That decision is the main race to handle. A page can be swiped far enough away that the pager destroys its view before the decode finishes. So PageFragment remembers the ImageView it created in a field, and onDestroyView clears that field and the view's drawable. The posted runnable only sets the bitmap if the field still refers to the same ImageView it was started for. A stale result is dropped and becomes garbage. If the same fragment gets a new view later, the new onCreateView starts its own decode. The identity check stops the old result from landing on the new view. Clearing the drawable in onDestroyView also lets the bitmap be collected without waiting for the view itself to go.

The next question is where the target size comes from. The adapter is the piece that knows every page fills the same pager, so it reads the display metrics once in its constructor and passes maxWidth and maxHeight through a new three-argument newInstance. I keep the existing newInstance(String) public and unchanged, since other code may build pages with it. It stores only the path under the same "path" key, and the fragment falls back to its own display metrics when no size is in the arguments. Keeping the key name matters, because FragmentStatePagerAdapter restores page fragments from saved state along with their argument bundles. The adapter's two-argument constructor keeps its signature too. It only gains the size fields, and getCount is untouched, so an empty or null files array still gives an empty pager.

Rotation does need special care. The activity is probably recreated on a configuration change. Then the adapter is rebuilt and reads the new metrics, so pages it creates afterwards decode for the new orientation, while pages restored from saved state keep the portrait size in their arguments.

A few comments become false and need mending. The class header says each page decodes one file into an ImageView; it should now say the decode is done in the background and scaled to the screen. The onCreateView comment about full-size decoding goes away with that code. The offscreen-limit comment stays true about not decoding again on each swipe, and I add that five bounded pages are now affordable.

Nothing visible to the rest of the program changes beyond that. The files field, the sort, and the early return when the folder is empty all live in DocumentFragment itself, and none of them are involved. A test walks document.files and keeps getting the same sorted array.

A test should pin down the sampling rule directly, since it is a pure static function. The A4 size against 1080 by 2340 should give 2. An 800 by 600 image should give 1. A bound of 0 should give 1 and must not hang. A very wide image should be sampled on its width alone. On a device test, opening a document with one unreadable .jpg should still show a blank page in its place, and the pager should keep its page count. Swiping away quickly and back should never show a page's bitmap on the wrong page.

@@ -2,14 +2,20 @@
  * Shows one scanned document as swipeable pages. onCreate reads the documentFolder argument, lists
  * the .jpg files in that folder under the app's external files directory, and sorts them by the
  * number in their names. onViewCreated then hands that array to a pager, and each page decodes one
- * file into an ImageView. If the folder is missing or holds no images, a toast is shown and the
+ * file into an ImageView on a background thread, sampled down to about the size of the screen so
+ * that large scans neither stall swipes nor exhaust memory. If the folder is missing or holds no
+ * images, a toast is shown and the
  * screen pops itself off the back stack. The files array is the state that the two lifecycle steps
  * share.
  */
 package com.seldenex.docus.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DocumentFragment extends Fragment
 {
@@ -124,7 +132,8 @@
 	{
 		ViewPager viewPager = view.findViewById(R.id.page_view);
 		// Keeps two pages on each side of the current one alive, so nearby images are not decoded
-		// again on every swipe.
+		// again on every swipe. Each page is decoded no larger than the screen, which keeps holding
+		// five of them affordable.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new DocumentPagerAdapter(getChildFragmentManager(), files));
 		View returnButton = view.findViewById(R.id.document_go_back_button);
@@ -142,10 +151,20 @@
 	{
 		public File[] files;
 
+		/**
+		 * Largest size, in pixels, that a page needs to be decoded at. Read from the screen once,
+		 * since every page fills the same pager.
+		 */
+		private final int maxWidth;
+		private final int maxHeight;
+
 		public DocumentPagerAdapter(FragmentManager fm, File[] files)
 		{
 			super(fm);
 			this.files = files;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
 		}
 
 		@Override
@@ -159,7 +178,7 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			return PageFragment.newInstance(files[position].getAbsolutePath());
+			return PageFragment.newInstance(files[position].getAbsolutePath(), maxWidth, maxHeight);
 		}
 	}
 
@@ -168,24 +187,132 @@
 	 */
 	public static class PageFragment extends Fragment
 	{
+		private static final String ARG_PATH = "path";
+		private static final String ARG_MAX_WIDTH = "maxWidth";
+		private static final String ARG_MAX_HEIGHT = "maxHeight";
+		/**
+		 * How many times a decode that runs out of memory is tried, each time at half the size.
+		 */
+		private static final int DECODE_ATTEMPTS = 3;
+		/**
+		 * One thread for all pages, so that only one large decode is in flight at a time.
+		 */
+		private static final Executor DECODER = Executors.newSingleThreadExecutor();
+		private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The view this fragment currently shows, or null once it is destroyed. Only touched on the
+		 * main thread.
+		 */
+		private ImageView imageView;
+
 		public static PageFragment newInstance(String path)
 		{
 			PageFragment fragment = new PageFragment();
 			Bundle arguments = new Bundle();
-			arguments.putString("path", path);
+			arguments.putString(ARG_PATH, path);
 			fragment.setArguments(arguments);
 			return fragment;
 		}
 
+		/**
+		 * Like newInstance(String), but decodes the page no larger than needed to fill maxWidth by
+		 * maxHeight pixels. Without these the size of the screen is used.
+		 */
+		public static PageFragment newInstance(String path, int maxWidth, int maxHeight)
+		{
+			PageFragment fragment = newInstance(path);
+			Bundle arguments = fragment.requireArguments();
+			arguments.putInt(ARG_MAX_WIDTH, maxWidth);
+			arguments.putInt(ARG_MAX_HEIGHT, maxHeight);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-			ImageView image = new ImageView(inflater.getContext());
+			final ImageView image = new ImageView(inflater.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Decodes the whole file at full size; decodeFile returns null for a file it cannot
-			// read, which leaves the view blank.
-			image.setImageBitmap(BitmapFactory.decodeFile(requireArguments().getString("path")));
+			imageView = image;
+			Bundle arguments = requireArguments();
+			final String path = arguments.getString(ARG_PATH);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int maxWidth = arguments.getInt(ARG_MAX_WIDTH, metrics.widthPixels);
+			final int maxHeight = arguments.getInt(ARG_MAX_HEIGHT, metrics.heightPixels);
+			// The page stays blank until its image is ready, and stays blank if the file cannot
+			// be read.
+			DECODER.execute(() ->
+			{
+				final Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+				MAIN.post(() ->
+				{
+					// The view may have been destroyed, or replaced, while decoding
+					if (imageView == image)
+					{
+						image.setImageBitmap(bitmap);
+					}
+				});
+			});
 			return image;
 		}
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			// Lets a decode that is still running drop its result, and lets the bitmap be collected
+			if (imageView != null)
+			{
+				imageView.setImageDrawable(null);
+				imageView = null;
+			}
+		}
+
+		/**
+		 * Decodes the image at path no larger than needed to fill maxWidth by maxHeight with
+		 * FIT_CENTER, or returns null if the file cannot be read or does not fit in memory.
+		 */
+		static Bitmap decodeScaled(String path, int maxWidth, int maxHeight)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e)
+				{
+					// Try again at half the size in each direction
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two that still leaves the image at least maxWidth wide or at least
+		 * maxHeight tall, so it is never smaller than FIT_CENTER will draw it.
+		 */
+		static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+		{
+			int sampleSize = 1;
+			if (maxWidth <= 0 || maxHeight <= 0)
+			{
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
